ManualRadioGroup only follows a button becoming checked while it is reporting a click. Code that wants to change the selection at any other moment, say after a dialog has been confirmed, ends up with two checked buttons, and it can neither clear the selection nor ask which button is checked. The group also loses track when the buttons get their saved state back after the screen is recreated. Please let callers select a button, clear the selection and read it at any time, without the listener being called. Reject buttons from outside the group, and keep the selection right after a restore.

The group keeps its own record of the selection in checkedRadioButton, and the comment on reportingClick states the rule: a button becoming checked takes over only while a click is being reported. That rule has a good reason, because a click toggles the button before the group's handler runs, as the comment above onChildClicked says. A checked change seen outside the reporting window may therefore be nothing more than that raw toggle, and following it would defeat the purpose of the widget.

The cost is that every legitimate change outside the window is missed as well. HomeActivity registers a listener on its group, and a listener like that works as long as it decides on the spot. If it wants to ask the user first and apply the answer later, reportingClick is already false by then. Setting isChecked = true at that point changes the button, but nothing unchecks the previous one and the record stays where it was. The method that would do the job, check, is private, and so is the record itself.

Take three buttons A, B and C with B selected, and code that selects C after a delay. Today the only means is C.isChecked = true: C shows as checked, B stays checked, and checkedRadioButton is still B. With check open to callers, check(C) records C, sets its checked state and unchecks A and B, so exactly one remains. The present check never sets the button it is given, since it relies on that button being checked already. Once it is callable from anywhere, it has to do that itself.

I could instead try to make the checked-change path follow every change, so that plain isChecked = true works at any time. I decide against it, because the toggle from a click and an assignment from code arrive as the same kind of event, and telling them apart would mean intercepting the click earlier in each button. Explicit calls on the group are simpler and leave the click handling alone. The class comment should then say plainly that a direct isChecked outside a click is not followed.

Clearing needs its own call. Unchecking the selected button directly leaves checkedRadioButton pointing at it, which contradicts the comment that it is null while none is checked. clearCheck sets the record to null and unchecks every button. It shares its loop with check through a small helper that takes the button to keep, or null for none. For reading, I expose checkedRadioButton with a private setter, so callers can look but only the group can change it.

Restoring is the same gap reached from another side. Each RadioButton saves and restores its own checked state, and that happens outside any click. Suppose A is the initial button in the layout and the user has moved to B before the activity is recreated. After the restore B is checked and A is not, but the record presumably still names A, so a later click on either would be judged against the wrong button. This matters more once the record is public, because callers would then read the wrong answer.

Overriding dispatchRestoreInstanceState covers it. After the super call the children have their state back, so I look for the first checked RadioButton and pass it to check. In the example the loop passes over A, finds B, and the record becomes B. If no button is checked, clearCheck makes the record null, which also handles a selection that was cleared before the recreation. Buttons without ids restore nothing, so the loop simply confirms the state they already have.

Two details of check deserve care. Setting isChecked on the button while a click is being reported can bring control back into check for the same button, but the second pass finds it already checked and only unchecks the others, so there is no endless loop. A button that belongs to some other parent would otherwise clear the whole group and leave the record on a stranger, so I reject it with require before anything changes. Neither check nor clearCheck touches the click listener, and their comments say so.

A test should pin down that check(C) with B selected leaves only C checked, that clearCheck leaves checkedRadioButton null with no button checked, and that neither call reaches the listener. It should also save the hierarchy state with B selected, restore it into a fresh group whose layout starts with A, and expect checkedRadioButton to be the new B. A foreign button passed to check should throw IllegalArgumentException and leave the selection as it was. Existing listeners that set isChecked = true during a click should still move the selection.

@@ -1,23 +1,29 @@
 package com.zenbenor.seofast.app.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
 /**
  * LinearLayout of RadioButtons that never checks a button on its own: a click is only reported to
  * the listener, which decides what becomes checked by setting isChecked = true.
+ *
+ * Outside a reported click the selection is changed with [check] and [clearCheck]; setting
+ * isChecked directly on a button is not followed then.
  */
 class ManualRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    // The one checked button; null while none is checked.
-    private var checkedRadioButton: RadioButton? = null
+    /** The one checked button; null while none is checked. */
+    var checkedRadioButton: RadioButton? = null
+        private set
 
     private var listener: OnChildRadioButtonClickedListener? = null
 
-    // True while a click is being reported; only then does a button becoming checked take over.
+    // True while a click is being reported; only then does setting isChecked on a button take over.
     private var reportingClick = false
 
     fun setOnChildRadioButtonClickedListener(listener: OnChildRadioButtonClickedListener) {
@@ -44,6 +50,22 @@
     }
 
     /**
+     * The buttons restore their checked state themselves, outside any click, so the group takes
+     * over whichever one is checked afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButton && child.isChecked) {
+                check(child)
+                return
+            }
+        }
+        clearCheck()
+    }
+
+    /**
      * The click has already toggled the button before this runs, so its state is put back first;
      * the listener then sees the group as it was before the click.
      */
@@ -59,12 +81,27 @@
         reportingClick = false
     }
 
-    // Unchecks every other button, so exactly one stays checked.
-    private fun check(radioButton: RadioButton) {
+    /**
+     * Checks the given child and unchecks every other button, so exactly one stays checked.
+     * The click listener is not called.
+     */
+    fun check(radioButton: RadioButton) {
+        require(radioButton.parent === this) { "radioButton is not a child of this group" }
         checkedRadioButton = radioButton
+        radioButton.isChecked = true
+        uncheckAllExcept(radioButton)
+    }
+
+    /** Unchecks every button, so none stays checked. The click listener is not called. */
+    fun clearCheck() {
+        checkedRadioButton = null
+        uncheckAllExcept(null)
+    }
+
+    private fun uncheckAllExcept(kept: RadioButton?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is RadioButton && child !== radioButton) {
+            if (child is RadioButton && child !== kept) {
                 child.isChecked = false
             }
         }
